The date-time picker offers every month, day, hour and minute even when an earliest or latest time is set; only the year wheel respects the limits. Someone can scroll to a value that is not allowed, and the whole selection then jumps to the limit, losing the hour and minute already chosen. Each wheel should list only the values that the limits permit for what is selected on the wheels to its left, and should open up again once those wheels move off the limit. Pickers without limits should behave as they do now.

The two limits reach the wheels unevenly today. In update, the year range comes from minDate and maxDate when they are set, but the other four ranges are fixed at 1 to 12, 1 to the length of the month, 0 to 23 and 0 to 59. The limits touch those four only through the two clamping lines above, which replace the whole date with the limit once it falls outside. So the control invites a choice and then refuses it.

The refusal costs more than the wheel that was scrolled. Take a minimum of 10 March 2024 08:30, no maximum, and a shown time of 25 March 2024 14:50. Scrolling the day to 5 gives 5 March 14:50, which is before the minimum, so date takes the minimum's millis and the wheels show 10 March 08:30. The day springs back, and the 14:50 that was already picked is gone, although 14:50 is a perfectly good time on 10 March.

What I want is for the range of a wheel to say what can be picked there. A limit is an ordered list of five values, so comparing it with the shown time works from left to right: the minimum binds the year always, the month only if the year equals the minimum's year, the day only if year and month both match, and so on. The maximum follows the same rule separately. One boolean per limit, carried through the existing loop and dropped at the first wheel that differs, expresses this completely.

With the same minimum and shown time, the new ranges start with the month at 3 to 12 and the day at 10 to 31. Day 25 is not 10, so the hour and minute keep 0 to 23 and 0 to 59. Day 5 is simply absent. Scrolling to 10 gives 10 March 14:50, which passes the clamp untouched; the hour wheel then becomes 8 to 23, and since 14 is not 8, the minutes stay at 0 to 59. Only at hour 8 do the minutes shrink to 30 to 59.

Both limits on one day are a good second case. With 09:15 to 17:45 on 10 March 2024 and 12:50 shown, the first three wheels hold a single value each, the hour runs 9 to 17 and the minute is free. Moving the hour to 17 makes 17:50, which is past the maximum, so the clamp still turns it into 17:45 and the minute wheel ends at 45. The clamp therefore has to stay: narrowing stops a wheel from leaving the limits by itself, but wheels further right can still hold a value that no longer fits. I leave that result as it is instead of inventing a gentler per-wheel correction, because the values handed to the listener would change with it.

I considered rejecting a bad scroll by restoring the previous date. That would save the hour and minute, but the wheel would still offer values it cannot accept. Narrowing also has a pleasant property: the range of a bounded wheel depends only on the wheels to its left, never on its own value, so a wheel in motion does not have its ends moved under it. The year without limits keeps its present window of 100 either side of the shown year.

Comparing field by field demands that all three times are read in the same way. The clamp compares instants, so a limit Calendar in another time zone is harmless there, but its hour could disagree with the hour of date for the very same instant. I therefore read the limits through a clone of date set to the limit's millis. That also gives one home to the month's plus one, which the loop now does inline, and the remark beside the minus one in onPicked has to point there. The year bound is read this way as well, so it can differ from today only for a limit in another zone close to New Year.

The order of calls on each NumberPicker matters as before. A new minimum may sit above the old maximum for a moment, for instance when an hour wheel goes from 0 to 5 to 8 to 23, and the value is only right after both bounds are in place. Setting the value last covers that. One corner remains: in the hour that a clock change repeats, a later instant can have a smaller minute, so a limit inside that hour may cut the minute wheel a little short. I accept that.

Nothing changes in the calling contract. The time picker dialog builds this view with a minimum, a maximum and a start time and registers the listener, and both signatures stay. What it will notice is that scrolls which used to snap back to a limit now do so only when a wheel further right holds a value that no longer fits. A null limit still means no limit: its flag starts false, and its values are never read.

Tests should pin the bounds of all five wheels for a date on the minimum, one day after it, and in a later month and year, with the mirror cases for the maximum. They should also cover both limits on one day, no limits at all, a limit given in a different time zone, and February with a maximum in March, where the day range must still end at the month's length.

@@ -2,7 +2,8 @@
  * Shows five NumberPickers in a row for year, month, day, hour and minute, and keeps them in step
  * with one Calendar. Each scroll goes through onPicked, which rebuilds the date from all five
  * wheels. Then update clamps the date into minDate and maxDate and resets the range and value of
- * every wheel. Last, the listener gets the result, with the month counted from 1.
+ * every wheel; a wheel lists only what the limits allow for the values on the wheels to its left.
+ * Last, the listener gets the result, with the month counted from 1.
  */
 package com.braberel.view;
 
@@ -15,6 +16,7 @@
 
 /**
  * 年、月、日、时、分滚轮；选中的时间保持在最早、最晚时间之内（为 null 时不限）。
+ * 每个滚轮只列出在其左侧各滚轮的当前取值下仍可选的值。
  */
 public class CommonDateTimePicker extends FrameLayout {
 
@@ -51,7 +53,7 @@
         date.set(Calendar.DAY_OF_MONTH, 1);
         for (int i = 0; i < pickers.length; i++) {
             // The month wheel shows 1 to 12 while Calendar.MONTH is 0 to 11, hence the minus one
-            // here and the plus one in update.
+            // here and the plus one in wheelValues.
             int value = pickers[i].getValue() - (i == 1 ? 1 : 0);
             // The day is capped at the length of the new month; for example, 31 picked with
             // February in a common year becomes 28.
@@ -70,17 +72,45 @@
         if (minDate != null && date.before(minDate)) date.setTimeInMillis(minDate.getTimeInMillis());
         if (maxDate != null && date.after(maxDate)) date.setTimeInMillis(maxDate.getTimeInMillis());
         int year = date.get(Calendar.YEAR);
-        // With no limits, the years run 100 either side of the shown year; a year of 2000 gives
-        // 1900 to 2100. The day range follows the month now held in date.
-        int[][] ranges = {{minDate != null ? minDate.get(Calendar.YEAR) : year - 100, maxDate != null ? maxDate.get(Calendar.YEAR) : year + 100},
+        // These are the ranges where no limit applies. The years run 100 either side of the shown
+        // year; a year of 2000 gives 1900 to 2100. The day range follows the month now held in
+        // date.
+        int[][] ranges = {{year - 100, year + 100},
                 {1, 12}, {1, date.getActualMaximum(Calendar.DAY_OF_MONTH)}, {0, 23}, {0, 59}};
+        int[] values = wheelValues(date);
+        int[] lowest = wheelValues(minDate);
+        int[] highest = wheelValues(maxDate);
+        // A limit binds a wheel only while every wheel to its left stands on that same limit. With
+        // a minimum of 10 March 2024, the days start at 10 in March 2024, but at 1 in April 2024
+        // and in March 2025.
+        boolean onLowest = lowest != null;
+        boolean onHighest = highest != null;
         for (int i = 0; i < pickers.length; i++) {
-            pickers[i].setMinValue(ranges[i][0]);
-            pickers[i].setMaxValue(ranges[i][1]);
+            pickers[i].setMinValue(onLowest ? lowest[i] : ranges[i][0]);
+            pickers[i].setMaxValue(onHighest ? highest[i] : ranges[i][1]);
             // Each wheel's min and max are set before its value, so the value is checked against
-            // the current month's day count and not the previous one.
-            pickers[i].setValue(date.get(FIELDS[i]) + (i == 1 ? 1 : 0));
+            // the range that belongs to the current date and not the previous one.
+            pickers[i].setValue(values[i]);
+            // Once a wheel is off a limit, that limit no longer matters to the wheels on its right.
+            onLowest = onLowest && values[i] == lowest[i];
+            onHighest = onHighest && values[i] == highest[i];
         }
+    }
+
+    /**
+     * The given time as the five wheels show it, the month as 1 to 12; null if there is no time.
+     */
+    private int[] wheelValues(Calendar time) {
+        if (time == null) return null;
+        // Read through a copy of date, so that a limit in another time zone is compared with the
+        // shown time in one and the same zone.
+        Calendar local = (Calendar) date.clone();
+        local.setTimeInMillis(time.getTimeInMillis());
+        int[] values = new int[FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = local.get(FIELDS[i]) + (i == 1 ? 1 : 0);
+        }
+        return values;
     }
 
     public void setOnMonthChangedListener(OnMonthChangedListener listener) {
